The integrator test runs only one upload, and its payload is the five-byte text "DDB-5". A file that small probably fits in a single transfer block. So the block transfer never has to split, carry over or reassemble anything, and bytes above 0x7F or equal to 0 are never sent. A mistake in chunking, in the last partial block or in binary handling would still pass. The same end-to-end upgrade should also be proven for a large binary database that cannot go in one block, and for a one-byte database.

Today the test has a single method. It starts the host fixture, serves `ddb_5.db` with the bytes of "DDB-5" and installs a dongle stand-in with the fixture's serial. It builds the profile with the transfer block count extra set to 3, creates the carelib modules from that one profile, connects, and waits until every module has read its data. Then it calls `loadInfo` and `upgradeIfNeeded` through one listener. At the end it compares what landed under `21/eTruck_DDB_TEST_TEST_5_1` with the literal "DDB-5" bytes and checks the pending database name prefix.

The weakness is in the payload, not in the flow. "DDB-5" is five bytes: 0x44, 0x44, 0x42, 0x2D, 0x35. All of them are printable ASCII below 0x80, none is zero, and the whole file is tiny. The test sets a transfer block count, which suggests the upload goes in blocks and rounds. A five-byte file almost certainly goes over as one short block, so the paths that split a file, carry the offset across rounds and handle a final partial block never run here. A bug that sign-extends bytes, stops at a zero byte, drops the tail of an odd-length file or repeats a block at a round boundary would leave this test green.

What I want is the same end-to-end flow run with different payloads, each checked byte for byte. The flow itself should stay exactly as it is. The comments in the method describe an order that matters: connect, wait for every module, then `loadInfo`, then `upgradeIfNeeded`. They also say the integrator must get the same module objects the await watches. I do not want three copies of that sequence drifting apart. So I move the whole body into a private helper. It takes the payload, serves it as `ddb_5.db`, runs the flow, asserts that both events carry no error, and returns the dongle stand-in. The host vin check after `loadInfo` stays inside the helper, because it belongs to every run.

The file name served stays `ddb_5.db`, and the expected dongle path stays `21/eTruck_DDB_TEST_TEST_5_1`. The name on the dongle probably comes from the host's data for that file and not from its contents, so changing only the bytes keeps the naming the same. I pull the path and the name prefix into two constants so the three tests and the shared check cannot disagree. The check is `assertArrayEquals` on the file plus `startsWith` on `pendingDatabaseName`, kept in a small helper. The existing test keeps its name and keeps both of its checks. It now compares against the same "DDB-5" bytes held in a local variable instead of a second literal, so no assertion is loosened.

For the new payloads I generate bytes with a fixed formula instead of reading a file or using random data. That way a failure is repeatable. `(byte) (i * 31 + 7)` steps through every byte value in each run of 256 indices, because 31 is odd and so coprime with 256. Index 0 gives 7, index 1 gives 38, index 8 gives 255 (stored as -1), and index 231 gives 7168, which is 0 modulo 256. A large payload therefore contains zero bytes and bytes with the high bit set, which the text payload never does.

The large case uses 70001 bytes. I do not know the exact block size the stand-in uses, so I pick a size far beyond anything a single block plausibly holds, and I make the length odd. Unless the block size divides 70001 exactly, the final block is a short one. Under the present lines no test sends more than five bytes. With this case the assertion compares 70001 bytes, so a lost tail, a shifted offset or a mangled byte all fail.

The small edge is a one-byte database, `patterned(1)`, which is the single byte 7. It covers the case where the whole file is shorter than any block, and it catches an off-by-one that drops the only byte or pads it. An empty file would be a sharper edge still. But I cannot tell from these lines whether the integrator or host treats an empty database as valid or as an error, so I leave it out instead of pinning behaviour I do not know.

The block count extra stays at 3 and is still put on the arguments before any module is created. I extend its comment to say that the count is the same for every payload, so the payload is the only thing that changes between the tests. That matters for reading a failure: if only the large case breaks, the cause lies in how bytes move across blocks, not in the setup.

`tearDown` needs no change. Each test method calls the helper exactly once. The helper assigns `fixture` and `communication` before any wait that could time out, so after every run both the dongle link and the HTTP host are still released. The `TemporaryFolder` rule gives each test a fresh folder, so `folder.newFolder("host")` inside the helper does not clash between tests.

Nothing the helper needs comes from outside what the method already used. It throws `Exception` like the original method did, the listener is built the same way, and the awaits are unchanged. No new import is needed, because `StandardCharsets`, the assert methods and the stand-in types are already imported. I update the file header comment and the class comment so they say the run is made with several payload sizes, since both now describe all three tests rather than one.

I considered one test that loops over several payloads. It would have to set up and tear down the host and the link inside the loop, outside the `@After` method, and a failure would not say which size broke. Separate methods keep the fixture lifecycle as it is and give each case its own name in the report.

Under the present lines, a change that truncates the upload to its first block, or turns byte 0xFF into a different value, passes as long as "DDB-5" survives. Under the new lines the same change fails the 70001-byte test at the first wrong index. A change that drops the last partial block fails there too. A change that mishandles a file shorter than one block fails the one-byte test, where the expected array is just {7}.

@@ -1,7 +1,10 @@
 /*
  * Runs DiagnosticConfigurationDatabaseUpgradeIntegrator end to end: the host serves a database
  * file, the dongle connects over a serial profile, and the integrator loads its info and then
- * upgrades the dongle. The carelib modules are all built from one Profile and share one Accessory
+ * upgrades the dongle. The same run is made with payloads of different sizes: the short text, a
+ * large binary file that has to travel in many blocks, and a single byte. Each is compared byte for
+ * byte with what lands on the dongle.
+ * The carelib modules are all built from one Profile and share one Accessory
  * and FeatureVerifier. The integrator receives these modules together with the service's vehicle
  * diagnostic configuration client. The calls must come in this order: connect, wait until every
  * module has read its data, loadInfo, then upgradeIfNeeded. Each step is awaited through a
@@ -50,7 +53,8 @@
 
 /**
  * The diagnostic configuration database goes from the web-service host stand-in onto the dongle
- * stand-in through the integrator, as the app's settings screen runs it.
+ * stand-in through the integrator, as the app's settings screen runs it, whatever the size of the
+ * database file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticConfigurationDatabaseUpgradeIntegratorTest {
@@ -60,6 +64,11 @@
 
     private ServiceHostFixture fixture;
     private Communication communication;
+
+    /** Where the host's ddb_5.db lands on the dongle, whatever its contents. */
+    private static final String UPLOADED_PATH = "21/eTruck_DDB_TEST_TEST_5_1";
+    /** The name the dongle's pending database must start with after the upload. */
+    private static final String UPLOADED_NAME = "eTruck_DDB_TEST_TEST_5_1";
 
     @After
     public void tearDown() throws Exception {
@@ -71,11 +80,36 @@
 
     @Test
     public void theNewerDatabaseIsDownloadedAndUploadedToTheDongle() throws Exception {
+        byte[] payload = "DDB-5".getBytes(StandardCharsets.UTF_8);
+        assertUploaded(upgrade(payload), payload);
+    }
+
+    @Test
+    public void aDatabaseSpanningManyTransferBlocksArrivesIntact() throws Exception {
+        // Far larger than a single transfer block, holding every byte value including 0 and 0xFF,
+        // and of odd length so the last block is a short one.
+        byte[] payload = patterned(70001);
+        assertUploaded(upgrade(payload), payload);
+    }
+
+    @Test
+    public void aOneByteDatabaseArrivesIntact() throws Exception {
+        // The whole file is shorter than any block.
+        byte[] payload = patterned(1);
+        assertUploaded(upgrade(payload), payload);
+    }
+
+    /**
+     * Serves payload as the host's ddb_5.db, then runs connect, loadInfo and upgradeIfNeeded in
+     * that order. Checks that both events carry no error and returns the dongle stand-in so the
+     * caller can inspect what arrived.
+     */
+    private StandInDongle upgrade(byte[] payload) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         fixture = new ServiceHostFixture(folder.newFolder("host"), ServiceHostFixture.hostJson("", ""));
         // ddb_5.db is the file the host holds. Its bytes are later compared with what arrives on
         // the dongle.
-        fixture.file("ddb_5.db", "DDB-5".getBytes(StandardCharsets.UTF_8));
+        fixture.file("ddb_5.db", payload);
         // The dongle gets the fixture's SERIAL, the id the host's data uses, unlike the unknown
         // SN9999 that fails in the other tests.
         StandInDongle dongle = StandInDongleConnector.install(application, new StandInDongle(ServiceHostFixture.SERIAL, "1234"));
@@ -83,7 +117,8 @@
         communication = StandInDongleConnector.communication(application);
         Profile profile = StandInDongleConnector.profile(application, communication, "1234");
         // The extra is put on the profile's arguments before any module is created from that
-        // profile.
+        // profile. The block count is the same for every payload, so only the payload changes
+        // between the tests.
         profile.getArguments().putInt("com.velnelin.carelib.profile.Profile#EXTRA_TRANSFER_BLOCK_COUNT", 3);
         Accessory accessory = AccessoryFactory.createAccessory(profile);
         FeatureVerifier featureVerifier = FeatureVerifierFactory.createFeatureVerifier(profile, accessory);
@@ -128,9 +163,24 @@
         integrator.upgradeIfNeeded(listener);
         await(() -> completed.get() != null);
         assertNull(completed.get().getError());
-        // The file must land on the dongle under 21/eTruck_DDB_TEST_TEST_5_1 with exactly the
-        // host's bytes. The pending database name must start with that same name.
-        assertArrayEquals("DDB-5".getBytes(StandardCharsets.UTF_8), dongle.files.get("21/eTruck_DDB_TEST_TEST_5_1"));
-        assertTrue(dongle.pendingDatabaseName.startsWith("eTruck_DDB_TEST_TEST_5_1"));
+        return dongle;
+    }
+
+    /**
+     * The file must land on the dongle under 21/eTruck_DDB_TEST_TEST_5_1 with exactly the host's
+     * bytes. The pending database name must start with that same name.
+     */
+    private static void assertUploaded(StandInDongle dongle, byte[] payload) {
+        assertArrayEquals(payload, dongle.files.get(UPLOADED_PATH));
+        assertTrue(dongle.pendingDatabaseName.startsWith(UPLOADED_NAME));
+    }
+
+    /** Returns length bytes that run through every byte value in each run of 256, so a failure repeats. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 }
